The three constructors of the calibration holder each repeat the same field assignments, including setting `calMode` to NONE. Any new field or change to the starting state has to be made in three places, and they can drift apart. Every field should be set in one place, with each constructor keeping exactly the values it produces today.

Today the no-argument constructor builds four fresh `PointF(0, 0)` objects, sets `mOverlayWidth` and `mOverlayHeight` to 0, and sets `calMode` to NONE. It never touches `mDisplayWidth` or `mDisplayHeight`, and its comment says they keep their default of 0. The constructor that takes an `OverlayManager.OverlayCalInfo` calls eight getters and writes the results into the same eight fields the explicit constructor fills, then sets `calMode` to NONE again. So the full set of assignments appears once in the explicit constructor and is copied into the other two. The file header promises that every constructor leaves `calMode` at NONE, and today that promise holds only because the line is written three times.

The explicit eight-argument constructor already covers every field. The natural fix is to make the other two delegate to it with `this(...)`, so the assignments and the `calMode` default live in one body. I considered the reverse, moving the assignments into a private helper that all three call. Delegation is simpler, though, and keeps the fields assigned straight from a constructor. Java allows it here because neither constructor does anything before the assignments.

For the info constructor, the argument order of the explicit constructor is LTP, LBP, RTP, RBP, width, height, screenWidth, screenHeight. That matches the order in which the getters are called today: left top, left bottom, right top, right bottom, overlay width, overlay height, display width, display height. So even the order of getter calls stays the same. The explicit constructor stores the passed `PointF` references as they are, and the info constructor already stores whatever the getters return, so aliasing behaviour does not change. The overlay sizes go into short fields, so the getters probably already return short. Passing them into the short parameters needs no cast, just as the current field assignments need none.

For the no-argument constructor I pass four separate `new PointF(0, 0)` expressions rather than one shared point. The explicit constructor keeps references, and a single shared instance would make moving one corner move all four. The overlay sizes need `(short) 0` casts to match the parameter types. The display sizes are passed as 0, which is the value the fields held by default before. The observable state is unchanged, but the comment saying they are "not set here" would become false, so I rewrite it to describe the starting values.

As an example, `new OverlayCalData()` today gives LTP, LBP, RTP and RBP as distinct points at (0, 0), sizes of 0 and 0, display 0 by 0, and NONE. After the change it gives exactly the same. For an info object reporting an overlay of 800 by 480 and a display of 1280 by 720, both versions store those four numbers, the four corner references from the getters, and NONE. A test should check that the no-argument corners are four distinct instances, that every field of the info constructor matches its getter, and that `calMode` is NONE in all three cases. Callers in `OverlayManager` build instances from `calInfo` and read `mDisplayWidth`, `mDisplayHeight` and the corner points, and they see nothing different.

@@ -68,18 +68,11 @@
 	public CAL_MODE calMode;
 	
 	/**
-	 * Display width and height are not set here and keep their default of 0.
+	 * Starts with four distinct corner points at (0, 0) and the overlay and display sizes at 0.
 	 */
 	public OverlayCalData() {
-		LTP = new PointF(0, 0);
-		LBP = new PointF(0, 0);
-		RTP = new PointF(0, 0);
-		RBP = new PointF(0, 0);
-		
-		mOverlayWidth = 0;
-		mOverlayHeight = 0;
-		
-		calMode = CAL_MODE.NONE;
+		this(new PointF(0, 0), new PointF(0, 0), new PointF(0, 0), new PointF(0, 0),
+				(short) 0, (short) 0, 0, 0);
 	}
 	
 	/**
@@ -102,17 +95,8 @@
 	}
 	
 	public OverlayCalData(OverlayManager.OverlayCalInfo info) {
-		this.LTP = info.getLeftTop();
-		this.LBP = info.getLeftBottom();
-		this.RTP = info.getRightTop();
-		this.RBP = info.getRightBottom();
-		
-		mOverlayWidth = info.getOverlayWidth();
-		mOverlayHeight = info.getOverlayHeight();
-		
-		mDisplayWidth = info.getDisplayWidth();
-		mDisplayHeight = info.getDisplayHeight();
-		
-		calMode = CAL_MODE.NONE;
+		this(info.getLeftTop(), info.getLeftBottom(), info.getRightTop(), info.getRightBottom(),
+				info.getOverlayWidth(), info.getOverlayHeight(),
+				info.getDisplayWidth(), info.getDisplayHeight());
 	}
 }
